A central scene device can deliver the same notification more than once, for example when a frame is retransmitted. Today every copy reaches the scene listener, so one button press can fire an automation twice. Callers should be able to ask the handler to drop a notification that repeats the sequence number of the one just before it. Without that request, every notification should still be delivered as it is today.

When a notification arrives, handleSceneEvent requires at least 5 bytes. It decodes data[3] into a SceneKeyEvent and masks data[4] into an unsigned scene id. Then it calls the listener if one is set. Nothing looks at data[2]. From the offsets, data[2] is probably the sequence number that comes before the key attributes. Sequence numbers exist so a receiver can recognise a copy of the same notification. The handler ignores that byte, so a retransmitted frame looks exactly like a new key press. The listener has no bytes of its own to tell the two apart.

The filter belongs in handleSceneEvent. Both handleTask and handleCommand pass their notifications through it, so solicited and unsolicited frames are filtered the same way. I could filter higher up, inside the switch in each of those methods. That would repeat the check in two places and would run before the length guard, which makes data[2] unsafe to read there. After the guard, data[2] is known to exist because the length is at least 5.

The handler will keep the last sequence number it saw as an unsigned int, starting at -1 so that the first notification always passes. It updates that value on every notification of valid length, even while filtering is off and even with no listener set. That way, turning filtering on in the middle of a stream compares against the real previous frame rather than a stale value. Filtering is off by default, and a public setter turns it on. Existing callers construct the handler and call setSceneListener, and they see no change. Only the immediately previous number is compared. A number that comes back after a different one is a new event, and so is a wrap from 255 to 0. In handleTask, a dropped duplicate still completes the task, just as a short notification does. The existing comment there stays true.

Two examples. Two notifications arrive with data[2] = 0x07, data[3] = 0x00 and data[4] = 0x01. Today the listener gets two events for scene 1. With filtering on, it gets one, and a following frame with data[2] = 0x08 is delivered. With data[2] = 0xFF, the stored value is 255, not -1, so a later 0xFF is recognised as a repeat after the mask. A sequence of 0x07, 0x08, 0x07 delivers all three.

A test should pin down several things. With filtering off, identical frames each reach the listener. With it on, consecutive identical sequence numbers are delivered once, and a changed number is delivered. The first frame is delivered even when its sequence byte is 0xFF. A frame shorter than 5 bytes leaves the stored sequence number untouched. I will also change the guard's comment so that it mentions data[2].

@@ -67,8 +67,17 @@
     }
 
     private void handleSceneEvent(byte[] data) {
-        // Needs 5 bytes: data[3] holds the key event code and data[4] holds the scene id.
+        // Needs 5 bytes: data[2] holds the sequence number, data[3] holds the key event code
+        // and data[4] holds the scene id.
         if (data.length < 5) {
+            return;
+        }
+        // The sequence number is always tracked; a repeat of the previous one is dropped
+        // only when repeat filtering is on.
+        int sequence = (0xFF & data[2]);
+        boolean repeated = (sequence == lastSequence);
+        lastSequence = sequence;
+        if (ignoreRepeats && repeated) {
             return;
         }
         // The code at data[3] is handed to SceneKeyEvent.fromCode as read.
@@ -84,6 +93,24 @@
         this.sceneListener = sceneListener;
     }
 
+    /**
+     * False by default; every notification is then delivered.
+     */
+    private boolean ignoreRepeats;
+
+    /**
+     * Unsigned sequence number of the last notification, or -1 before the first one.
+     */
+    private int lastSequence = -1;
+
+    /**
+     * When true, a notification whose sequence number equals that of the previous
+     * notification is consumed without reaching the scene listener.
+     */
+    public void setIgnoreRepeatedNotifications(boolean ignore) {
+        this.ignoreRepeats = ignore;
+    }
+
     public static final byte COMMAND_CLASS_ID                   = (byte) 0x5B;
 
     public static final byte CMD_SCENE_SUPPORTED_REPORT         = (byte) 0x02;
